Service pack cards cannot cope with incomplete or malformed data. An unparsable or empty `color` throws while the row is bound, a missing doctor field is shown as the word "null", and a `status` other than "0" or "1" leaves the status bar showing whatever the recycled card had before.

One bad record must not break the list or show false information. Use white for an unusable colour and log malformed values. Leave absent or blank doctor fields out, with their separators. For an unrecognised status, show "状态未知" and offer neither shelf nor QR button. Well-formed records must look as they do now.

`bindItem` takes three kinds of item data on trust, and each fails in its own way. The colour goes straight into `Color.parseColor`, the doctor fields go straight into string templates, and `status` goes into a `when` that only knows two values. The common cause is that the row has no defined result for data outside the expected range, so I want to give each of the three a defined result.

The colour is the most serious, because it throws. The only protection today is `item.color ?: "#FFFFFF"`, which covers null and nothing else. A value such as "#12" or "ffffff" makes `Color.parseColor` throw an `IllegalArgumentException`, and an empty string fails even earlier with a `StringIndexOutOfBoundsException`, because the method reads the first character without checking the length. Nothing in the binding code catches either of them, so the failure escapes during layout and probably takes the whole screen down.

The colour is also parsed regardless of whether the served-user badge is shown. The visibility of `itemNumCl` is decided just after its background is set, so a pack with a count of "0" and a bad colour crashes over a badge that would have been hidden anyway. Moving the parsing behind the visibility check would only cover that case, so the parsing itself has to tolerate bad input.

I considered checking the text against a hexadecimal pattern before parsing. That would be stricter than today, because `Color.parseColor` also accepts names such as "blue", and a pack that uses one must keep its colour. Letting the platform method decide and catching `IllegalArgumentException` keeps every value that works now. `NumberFormatException`, which "#zzzzzz" causes, is a subclass, so one catch is enough. Null and blank text are handled before the call, so the catch does not have to be widened to cover the index exception.

The fallback stays white, since that is what a null colour already gives. `Color.WHITE` is the same value as parsing "#FFFFFF", so the null case does not change. A malformed value should still leave a trace, because it no longer announces itself by crashing. I therefore log a warning with the bad text and the pack name, so that the record can be found. A null or blank colour simply means that none was set, and it stays silent.

For the doctor line, the present code puts `realname`, `keshiText` and `title` into templates and joins them with "·". When `doctorInfo` is null, the card reads "null·null·null". When only `keshiText` is missing and the other two are "A" and "C", it reads "A·null·C". I want the second case to read "A·C" and the first to be empty. With all three present as "A", "B" and "C", the line is "A·B·C" both before and after.

Replacing each missing field with an empty string would be a smaller step, but it would leave "A··C" or a bare "··" on the card. It is better to drop the part before joining, so that a separator only stands between two real values. Blank text deserves the same treatment, because it leaves the same gap. The parts that remain are not trimmed or altered. The joining function accepts `Any?` and calls `toString`, which matches what the templates do today, so it makes no new assumption about the declared types of these fields.

The status problem is quieter, but it misleads. The `when` has branches for "0" and "1" and no `else`, so a null or a value like "2" changes nothing in the bar. `RecyclerView` reuses holders, so the bar then keeps the text, colours and buttons of the row that used the holder before. If that row was on sale, the unknown pack also appears on sale, with a QR button. On a fresh holder it shows the layout's defaults instead, so the same record can look different depending on scrolling.

An `else` branch solves this by writing every part of the bar that would otherwise be stale. It shows "状态未知" in `color_999999`, clears `isSelected`, and hides both the shelf and the QR button. Mapping an unknown status to "0" would be simpler, but it would claim that the pack is off the shelf and invite the user to list it, when the adapter does not know that. The `else` branch leaves the edit button alone, because editing does not depend on knowing the status.

Hiding the shelf button brings its own recycling risk. The "0" and "1" branches do not expect it ever to be hidden, so a holder that showed an unknown status and is then reused for "1" would have no shelf button. I make `itemShelfCl` visible once, just before the `when`, and let only the `else` branch hide it. That is less fragile than repeating the assignment in both known branches. It assumes that the layout shows this button by default, which is probably so.

The constructor and the click callback do not need to change. `ServicePackDetailActivity` builds the adapter with a flag and a lambda and submits a copy of its list, and both calls compile and behave as before. The two conversions belong in the companion object, because neither needs adapter state, and they stay private. The comments that describe the throwing colour and the "null" text become false, so they have to be rewritten along with the code.

A test should bind rows with colours null, "", "#12" and "#zzzzzz" and expect white without an exception, and it should check that "#1e6fff" and "blue" still give their own colours. It should check the doctor line with all, some and none of the parts present. The most valuable case is reuse: bind one holder with "1", then "2", then "1" again. The middle step must show neither button, and the last must show both.

@@ -10,6 +10,7 @@
 package com.lorvizo.onlinehospital.app.servicepack.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,38 @@
                 return false
             }
         }
+
+        private const val TAG = "ServicePackAdapter"
+
+        /**
+         * Background color of the served-user badge. A null or blank color means none was set and
+         * gives white; text that Color.parseColor rejects is logged and gives white too, so that
+         * one bad record cannot stop the list from being bound.
+         */
+        private fun parseNumColor(item: ServicePackItemBean): Int {
+            val color = item.color
+            // Checked first because parseColor fails on "" with an index exception.
+            if (color.isNullOrBlank()) {
+                return Color.WHITE
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for "#" followed by non-hex text.
+                Log.w(TAG, "Invalid color \"$color\" in service pack \"${item.name}\", using white")
+                Color.WHITE
+            }
+        }
+
+        /**
+         * Joins the parts of the doctor line with "·". Null and blank parts are left out together
+         * with their separator, so the result is empty when nothing is known.
+         */
+        private fun joinDoctorParts(vararg parts: Any?): String {
+            return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("·")
+        }
     }
 
 
@@ -73,27 +106,27 @@
             .placeholder(R.drawable.ic_edu_center_bottom__default)
             .into(binding.itemPosterIv)
 
-        // Each part goes through a string template, so a null doctorInfo or field shows as the
-        // text "null", e.g. "null·null·null" when doctorInfo is missing.
-        binding.itemDoctorInfo.text =
-            "${item.doctorInfo?.realname}".plus("·").plus("${item.doctorInfo?.keshiText}")
-                .plus("·")
-                .plus("${item.doctorInfo?.title}")
+        // Missing parts are skipped; the line is empty when doctorInfo is missing.
+        binding.itemDoctorInfo.text = joinDoctorParts(
+            item.doctorInfo?.realname,
+            item.doctorInfo?.keshiText,
+            item.doctorInfo?.title
+        )
 
 
         binding.itemTitleTv.text = item.name
         binding.itemNumTv.text = item.serve_user_number
-        // A null color falls back to white; a non-null value must be a string Color.parseColor
-        // accepts, or binding this row throws.
-        binding.itemNumCl.helper.setBackgroundColorNormal(
-            Color.parseColor(item.color ?: "#FFFFFF")
-        )
+        // A missing or malformed color falls back to white.
+        binding.itemNumCl.helper.setBackgroundColorNormal(parseNumColor(item))
         // Hidden when the count is "0", empty or null.
         binding.itemNumCl.visibility =
             if (item.serve_user_number == "0" || item.serve_user_number.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Status "0" styles the row as off the shelf with a button to list it again and hides the
         // QR button; "1" styles it as on sale with a button to take it down and shows the QR
-        // button.
+        // button. Any other value, null included, is shown as unknown without either button.
+        // The shelf button is made visible first, since a recycled holder may have hidden it for
+        // an unknown status.
+        binding.itemShelfCl.visibility = View.VISIBLE
         when (item.status) {
             "0" -> {
                 binding.itemStatusTv.text = "已下架"
@@ -144,6 +177,19 @@
                     )
                 )
                 binding.itemQrCl.visibility = View.VISIBLE
+            }
+            else -> {
+                // Overwrites what the previous row left in a recycled holder.
+                binding.itemStatusTv.text = "状态未知"
+                binding.itemStatusTv.setTextColor(
+                    ContextCompat.getColor(
+                        holder.itemView.context,
+                        R.color.color_999999
+                    )
+                )
+                binding.itemStatusTv.isSelected = false
+                binding.itemShelfCl.visibility = View.GONE
+                binding.itemQrCl.visibility = View.GONE
             }
         }
 
